A name or signature that is only whitespace counts as a real value when registering from a Sina login. A blank name alone is enough to send the request, and stray spaces go to the server as they are. Blank input should count as missing, and surrounding spaces should be stripped.

At present registerInternal decides whether to send anything with TextUtils.isEmpty over every argument, and it adds name only when that check passes. isEmpty is false for a string such as "   ", so a name made only of spaces counts as a real value. It is enough on its own to get past the skip condition and reach super.perform(), and it is sent under "name" unchanged. Signature has the same problem in a milder form: it is always put, so "   " goes out exactly as typed. Both values come from user input in the fragment, which passes username straight through, so padded or blank text is a realistic case.

I want to normalise name and signature once, at the top of registerInternal, before any check reads them. Then the skip condition and the individual isEmpty guards all see the cleaned value, and neither entry point needs to change. Callers keep the same signatures. A small private static helper trims a value and passes null through untouched. I prefer that to inline ternaries, because a bare trim() would throw on the null signature a caller may pass. I leave accessToken and sdkAccessToken alone: they are opaque tokens, and altering them is not this method's business. backgroundTag is always null here, so it needs nothing.

Signature is still put unconditionally. A blank signature becomes "" rather than being dropped, so the existing comment about the missing emptiness check stays true and the request keeps the same keys it sends today. The change is only the whitespace inside the value. A null signature stays null, exactly as before.

For example, take empty tokens, name "   " and an empty signature. Today that sends a request with name "   ". With the new lines, name becomes "", every argument is empty, and nothing is sent. With name " Bob " and signature "  hi ", today's request carries those strings verbatim, while the new one carries "Bob" and "hi". A test should pin down both cases, plus a null signature that still reaches params unchanged.

@@ -69,6 +69,10 @@
     private void registerInternal(String accessToken, String sdkAccessToken, String name,
             String signature, String avatarTag)
     {
+        // Whitespace-only input is treated as empty, and surrounding spaces are stripped, before
+        // any of the checks below read these values.
+        name = trimValue(name);
+        signature = trimValue(signature);
         String backgroundTag = null;
         // All arguments must be empty for the request to be skipped; a single non-empty value,
         // such as a name, is enough to send it.
@@ -118,4 +122,12 @@
     {
         registerInternal(accessToken, sdkAccessToken, name, signature, avatarTag);
     }
+
+    /**
+     * Strips surrounding whitespace so that a blank value reads as empty; null stays null.
+     */
+    private static String trimValue(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
